The hunters' stage tests only prove a few things for one hunter at a time. The stairs and rope responses are checked for the zombie alone, though all five hunters use them. A solid tile is never tried as ground. Nothing checks that a retry puts the hunters back where they started and hides the grave, that a hunter held in a hole is freed once the tile returns, that the reward flag is set before the retry, or that a third game over shows no ad. These gaps should be covered, and the hunter names should no longer be repeated in several places.

The suite drives the hunters' stage of a fresh GameActivity. Some tests let looper time pass, some feed key rows through play, and one calls the collision responses directly on a hunter's bounds. All of them share one stage, loaded by toPlay(1). Today the five hunter names appear only as a local array inside aHunterComesAlongTheAiNodesAndHisTouchKills. The only way to reach a hunter's Enemy object is a loop inside the stairs test, which matches nodes against the enemy manager's private enemies list.

The most obvious weakness is in aHunterStandsOnAStairsTopAndHangsByHisBound. Its javadoc states a general rule: a stairs top grounds a hunter whatever he touches after it, and on a rope his bound's top sits at the rope's middle. Yet the test checks only the zombie. Each hunter has his own name-prefixed Bound and GravityControlBound, so a hunter whose bounds are named or sized differently could break either response and the suite would still pass. The assertions never depend on the zombie's own numbers. The expected rope result is y + 1.2, computed from that hunter's body position, and the expected ground state is 0. So the same checks apply unchanged to every hunter.

To do that cleanly I lift the names into a class constant, HUNTERS. I also move the node-matching loop into a helper, enemy(String name), which returns the matching Enemy or throws an AssertionError naming the hunter. Today a missing hunter leaves zombie null, and the test fails later with an unhelpful NullPointerException. The stairs test then loops over HUNTERS. Each pass builds a fresh CollisionEntry list, because carrying one list across hunters would feed one hunter another hunter's contacts. The assertions take the hunter's name as their message.

For the rope check I use the four-argument assertEquals with a message and a float delta, keeping the 0.001 tolerance. Take the zombie, with body y at some value y. The rope tile is at y + 1.2 with half-height 0.4. After enemyOnRope and applyBoundsTransformations, finalPosition[1] + yExtent must still equal y + 1.2. That is what the zombie checks now, and it is what every hunter will check, each against his own y.

I also considered writing five separate copies of the test, or parameterising the class. Five copies would repeat thirty lines per hunter. Parameterising would change how the shared GameTest base is run for every test in the class, which is far more than this purpose needs. A loop inside the one test keeps the stage loaded once and fits the file's style, because the first test already loops over the names.

The ground response is called with the tag list {"stairs", "solid"}, so a solid tile is meant to ground a hunter just as a stairs top does. Nothing exercises that half of the list. I add a short test that puts only a solid tile under each hunter's feet, 1.85 below the body, at the same offset the stairs case uses. It then expects collisionState 0. There is no side contact here, so the test isolates the plain floor case from the stairs rule above.

The first test gets its start positions from a small helper, hunterXs(). It returns the current x of every hunter, indexed like HUNTERS, and replaces the inline loop. The moved-left check stays exactly as it is: every hunter must be more than 20 units left of his start after 9000 ms. I shorten the comment about indexing so it stays true.

The retry path is the next gap. gameOverRetriesAbortsAndShowsAnAdEverySecondTime checks the stage label and the ad count after a retry. Nothing checks that the hunters are put back. If a retry left them where they caught the digger, the second try would end almost at once, and that test would still pass because it only waits for state 7. I add aRetryPutsEveryHunterBackAtHisStart. It records hunterXs() right after toPlay and stands until caught. It then checks that graveNode is visible, as the first test does, and retries with runUntil(5, 1000). After that, the grave must be hidden and each hunter must be within one unit of his recorded start. The tolerance allows for the few frames that pass before state 5 is observed. Finally it runs another 9000 ms and requires the same more-than-20-units movement as in the first try, to show that the reloaded hunters also set off again.

The ad rule says every second time, but the test stops after two game overs. Counting that only ever goes up, or that shows an ad on every game over from the second on, would satisfy both existing checks. So before the abort I add a third retry and game over, and assert the count is still interstitials + 1. The abort and its slot and level checks then run as before.

In aHunterFallsIntoADugHoleAndIsHeldThere, the comment before the final standUntilCaught says the tile comes back and pushes him out. Nothing checks that. The test asserts the "blocked" tag on the zombie's first bound while he is held, so the release can be pinned the same way: after he catches the digger, that bound must no longer carry the tag. A hunter who stayed blocked could not have reached the digger in any case, so this turns the comment into a direct check.

aRewardStartsTheNextTryWithTheKeyTaken asserts that rewardReceived is false once the rewarded key is used, but never that it was true to begin with. If the flag were never set, that last assertion would pass for the wrong reason. I assert it is true right after the reward dialog's message check, before the retry.

Edge cases: enemy(name) compares nodes by identity with SceneGraph.findNode(name), exactly as the old loop did, so it finds the same objects. The enemy helper declares throws Exception because field and play("em") are already called from methods that declare it. hunterXs only reads positions, so calling it twice in the retry test changes nothing. The extra game over and the retry test add simulated time, not wall time beyond what runUntil already allows.

No existing check is dropped or loosened. The moved-left threshold, the hole position and depth checks, the stage label, the slot and level after abort, and the key counts all stay as they are. The stairs test keeps its name and still checks the zombie, now as the first of five.

@@ -36,6 +36,9 @@
 public class EnemyJobsTest extends GameTest {
 	/** Walks right onto the key at x -6 and stops. */
 	static final int[][] TAKE_KEY = {{1000, KeyEvent.KEYCODE_D, DOWN}, {1800, KeyEvent.KEYCODE_D, UP}};
+
+	/** The node names of the five hunters of the stage. */
+	static final String[] HUNTERS = {"zombie", "skeleton", "jason", "vampire", "demon"};
 
 	/**
 	 * Gives the hunters up to 20 s to reach a digger who no longer moves, and fails unless state 7
@@ -47,21 +50,34 @@
 		assertTrue(shown(R.id.layout_gameover));
 	}
 
+	/** The Enemy whose node is the named hunter, found in the enemy manager's private list. */
+	private Enemy enemy(String name) throws Exception {
+		for (Enemy e : (ArrayList<Enemy>)field(EnemyManager.class, play("em"), "enemies"))
+			if (e.getNode() == SceneGraph.findNode(name))
+				return e;
+		throw new AssertionError("no enemy for " + name);
+	}
+
+	/** Each hunter's present x, indexed like HUNTERS. */
+	private static float[] hunterXs() {
+		float[] x = new float[HUNTERS.length];
+		for (int i = 0; i < HUNTERS.length; i++)
+			x[i] = SceneGraph.findNode(HUNTERS[i]).getAbsolutePosition()[0];
+		return x;
+	}
+
 	@Test
 	public void aHunterComesAlongTheAiNodesAndHisTouchKills() throws Exception {
 		toPlay(1);
-		String[] hunters = {"zombie", "skeleton", "jason", "vampire", "demon"};
-		// Each hunter's start x, indexed like the names, so that after 9 s every one can be
-		// checked to have moved more than 20 units to the left.
-		float[] x = new float[hunters.length];
-		for (int i = 0; i < hunters.length; i++)
-			x[i] = SceneGraph.findNode(hunters[i]).getAbsolutePosition()[0];
+		// Each hunter's start x, so that after 9 s every one can be checked to have moved more
+		// than 20 units to the left.
+		float[] x = hunterXs();
 		run(9000);
 		assertEquals(5, state());
 		// all of them set off toward the digger; the zombie, first, comes down the stairs and
 		// along the lower corridor
-		for (int i = 0; i < hunters.length; i++)
-			assertTrue(hunters[i], SceneGraph.findNode(hunters[i]).getAbsolutePosition()[0] < x[i] - 20);
+		for (int i = 0; i < HUNTERS.length; i++)
+			assertTrue(HUNTERS[i], SceneGraph.findNode(HUNTERS[i]).getAbsolutePosition()[0] < x[i] - 20);
 		Node zombie = SceneGraph.findNode("zombie");
 		assertTrue(zombie.getAbsolutePosition()[1] < 3);
 		standUntilCaught();
@@ -85,6 +101,7 @@
 		assertEquals(5, state());
 		// the tile comes back and pushes him out
 		standUntilCaught();
+		assertFalse(zombie.getBounds().get(0).hasTag("blocked"));
 	}
 
 	@Test
@@ -99,6 +116,11 @@
 		runUntil(5, 1000);
 		// Level 1 is world 1, shown as stage 1-2, so the retry keeps the stage.
 		assertEquals(ga.getString(R.string.stage) + " 1-2", text(R.id.text_worldInGame));
+		standUntilCaught();
+		assertEquals(interstitials + 1, Ads.interstitials);
+		// a third game over is an odd one again and shows no ad
+		click(R.id.button_retry);
+		runUntil(5, 1000);
 		standUntilCaught();
 		assertEquals(interstitials + 1, Ads.interstitials);
 		click(R.id.button_abort);
@@ -110,6 +132,27 @@
 	}
 
 	@Test
+	public void aRetryPutsEveryHunterBackAtHisStart() throws Exception {
+		toPlay(1);
+		float[] start = hunterXs();
+		standUntilCaught();
+		assertTrue(SceneGraph.findNode("graveNode").isVisible());
+		click(R.id.button_retry);
+		runUntil(5, 1000);
+		// The retry reloads the stage, so the grave goes and every hunter stands within a unit of
+		// where he started, however far he had come.
+		assertFalse(SceneGraph.findNode("graveNode").isVisible());
+		float[] x = hunterXs();
+		for (int i = 0; i < HUNTERS.length; i++)
+			assertEquals(HUNTERS[i], start[i], x[i], 1f);
+		// and they all set off again as in the first try
+		run(9000);
+		assertEquals(5, state());
+		for (int i = 0; i < HUNTERS.length; i++)
+			assertTrue(HUNTERS[i], SceneGraph.findNode(HUNTERS[i]).getAbsolutePosition()[0] < start[i] - 20);
+	}
+
+	@Test
 	public void aRewardStartsTheNextTryWithTheKeyTaken() throws Exception {
 		toPlay(1);
 		play(TAKE_KEY, 0, 3000);
@@ -119,6 +162,7 @@
 		run(100);
 		assertEquals("Reward received!\nPlay again to use it.",
 				shadowOf((AlertDialog)ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		assertTrue(GameActivity.rewardReceived);
 		click(R.id.button_retry);
 		runUntil(5, 1000);
 		// The retry starts again with no keys, and the rewarded key is only added later, after
@@ -130,32 +174,47 @@
 		assertFalse(GameActivity.rewardReceived);
 	}
 
-	/** A stairs top grounds a hunter whatever he touches after it; on a rope his bound's top is at its middle. */
+	/**
+	 * A stairs top grounds every hunter whatever he touches after it; on a rope each one's bound's
+	 * top is at its middle.
+	 */
 	@Test
 	public void aHunterStandsOnAStairsTopAndHangsByHisBound() throws Exception {
 		toPlay(1);
-		Enemy zombie = null;
-		// The zombie's Enemy is found by matching its node against the enemy manager's private
-		// list.
-		for (Enemy e : (ArrayList<Enemy>)field(EnemyManager.class, play("em"), "enemies"))
-			if (e.getNode() == SceneGraph.findNode("zombie"))
-				zombie = e;
-		BQuad body = (BQuad)zombie.getNode().findBoundByName(zombie.name + "Bound");
-		float x = body.finalPosition[0], y = body.finalPosition[1];
-		ArrayList<CollisionEntry> ce = new ArrayList<CollisionEntry>();
-		BQuad feet = (BQuad)zombie.getNode().findBoundByName(zombie.name + "GravityControlBound");
-		// The feet touch one stairs tile 1.85 below the body and another 1.05 to its right at the
-		// same height. Even with that side contact, the state must come out 0.
-		ce.add(hit(feet, tile("stairs", x, y - 1.85f, 0.5f, 0.5f)));
-		ce.add(hit(feet, tile("stairs", x + 1.05f, y, 0.5f, 0.5f)));
-		EnemyCollisionResponse.enemyOnGround(ce, zombie, zombie.name + "GravityControlBound", new String[] {"stairs", "solid"}, true);
-		assertEquals(0, zombie.collisionState);
-
-		// A rope with half-height 0.4 sits 1.2 above the body. Once the bound transforms are
-		// applied, finalPosition y plus yExtent must equal y + 1.2.
-		ce.add(hit(body, tile("rope", x, y + 1.2f, 2, 0.4f)));
-		EnemyCollisionResponse.enemyOnRope(ce, zombie, zombie.name + "Bound", new String[] {"rope"}, true);
-		SceneGraph.applyBoundsTransformations();
-		assertEquals(y + 1.2f, body.finalPosition[1] + body.yExtent, 0.001f);
+		for (String name : HUNTERS) {
+			Enemy hunter = enemy(name);
+			BQuad body = (BQuad)hunter.getNode().findBoundByName(hunter.name + "Bound");
+			float x = body.finalPosition[0], y = body.finalPosition[1];
+			ArrayList<CollisionEntry> ce = new ArrayList<CollisionEntry>();
+			BQuad feet = (BQuad)hunter.getNode().findBoundByName(hunter.name + "GravityControlBound");
+			// The feet touch one stairs tile 1.85 below the body and another 1.05 to its right at
+			// the same height. Even with that side contact, the state must come out 0.
+			ce.add(hit(feet, tile("stairs", x, y - 1.85f, 0.5f, 0.5f)));
+			ce.add(hit(feet, tile("stairs", x + 1.05f, y, 0.5f, 0.5f)));
+			EnemyCollisionResponse.enemyOnGround(ce, hunter, hunter.name + "GravityControlBound", new String[] {"stairs", "solid"}, true);
+			assertEquals(name, 0, hunter.collisionState);
+
+			// A rope with half-height 0.4 sits 1.2 above the body. Once the bound transforms are
+			// applied, finalPosition y plus yExtent must equal y + 1.2.
+			ce.add(hit(body, tile("rope", x, y + 1.2f, 2, 0.4f)));
+			EnemyCollisionResponse.enemyOnRope(ce, hunter, hunter.name + "Bound", new String[] {"rope"}, true);
+			SceneGraph.applyBoundsTransformations();
+			assertEquals(name, y + 1.2f, body.finalPosition[1] + body.yExtent, 0.001f);
+		}
+	}
+
+	/** A solid tile under the feet, with no other contact, grounds every hunter as a stairs top does. */
+	@Test
+	public void aHunterStandsOnASolidTile() throws Exception {
+		toPlay(1);
+		for (String name : HUNTERS) {
+			Enemy hunter = enemy(name);
+			BQuad body = (BQuad)hunter.getNode().findBoundByName(hunter.name + "Bound");
+			BQuad feet = (BQuad)hunter.getNode().findBoundByName(hunter.name + "GravityControlBound");
+			ArrayList<CollisionEntry> ce = new ArrayList<CollisionEntry>();
+			ce.add(hit(feet, tile("solid", body.finalPosition[0], body.finalPosition[1] - 1.85f, 0.5f, 0.5f)));
+			EnemyCollisionResponse.enemyOnGround(ce, hunter, hunter.name + "GravityControlBound", new String[] {"stairs", "solid"}, true);
+			assertEquals(name, 0, hunter.collisionState);
+		}
 	}
 }
